Several methods print one of three messages depending on whether a time returned by a list helper lies ahead of, exactly at, or behind the current time. The clock is consulted separately for each comparison, so the two checks can disagree. A time that matches the current millisecond on the first check can still be reported as already past. Wherever a helper's returned time is tested, the message should reflect one single moment, so the three outcomes are consistent and mean the same thing everywhere. Message texts, their order in the output and return values must stay as they are.

The code I am looking at takes a long that a helper returns after printing something, and uses it to choose one of three fixed messages. The choice is written as an if, an else-if and an else. The first condition asks whether the current time is less than the returned value, the second asks whether it equals that value, and the final branch takes everything else. Each condition calls System.currentTimeMillis() for itself.

That is the root of the problem. The chain reads as a three-way comparison of two numbers, but it really compares three: the returned value, a first clock read and a second clock read. A three-way choice is only exhaustive and exclusive in the way it looks if the same pair of numbers goes through every test. Here the left-hand side can change between the first and second condition.

A concrete case shows it. Suppose the returned value is 1000, the first read gives 1000 and the clock moves to 1001 before the second read. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The present lines therefore fall through to the else branch and print the message starting with "oxide considerable", although at the moment the decision began the two times were equal. With one read of 1000 used for both tests, the equality holds and the message starting with "resident hum" is printed.

The opposite slip is also possible, because a wall clock can be set back. With a returned value of 1000, a first read of 1001 and a second read of 1000, the present lines print the equality message, even though the value was already past when first examined. A single read of 1001 gives the message for a time that has passed. Both cases are narrow, but the returned value is probably close to the current time, and that is exactly where the equality test matters.

The same shape appears in eight blocks, with only the variable name, the three texts and some spacing differing. The variable is uselessCalculation in some and randomIndex in others, and one block puts its braces on separate lines. Putting a local variable in front of each chain would fix the race, but it would leave eight copies of the rule, and the next copy could easily go back to two reads. I prefer to state the rule once and let each place supply its value and its three texts.

So I add a private static method, printMessageForTime, taking the time and the three messages in the order ahead, same, passed. That order matches the order of the present branches, which makes each call easy to check against the block it replaces. It reads the clock once into now, then compares now with time twice. It has to be static because the first of these blocks may well sit in a static method, and a static helper can be called from instance methods too.

I considered having the method return the chosen text and leaving the println to the callers. That would be slightly easier to test, but every one of these blocks does nothing with its choice except print it to System.out, so a returned string would only add a step at each place. Keeping the println inside also leaves each call as a single statement that stands where the chain stood.

Another option is to pass the current time in as a parameter. It would make the choice fully deterministic for a test, but every caller would then have to read the clock, which hands back the detail I want to settle in one spot. Nothing in these blocks needs the moment of comparison afterwards, so I keep it local to the method.

I also looked at rewriting the choice with Long.compare and a switch. It gives the same three outcomes, but the if, else-if and else form is what the surrounding code uses and it shows the strict less-than and the equality directly. Once now is a fixed number, the plain chain is already correct, so I keep that form.

The boundaries do not move. A returned value greater than the clock still selects the first message, an equal one selects the second, and a smaller one selects the third. For a value of 5000 and a clock that reads 4000, both versions print "fatal" in the first block. For a value of 1000 and a clock already at 2000 on both reads, both versions print the third message. Only a clock that changes between the two present reads can give a different line.

The statements around the blocks keep their order. The helper that yields the long runs and prints first, then exactly one of the three messages appears, then whatever follows, such as the "plot comprehend slim" line or the return of a new Date. The messages are string literals, so evaluating all three as arguments has no side effect. The return values next to these blocks do not depend on which message was chosen, and they still do not.

Some comments have to change with the code. The first block explains at length that each test reads the clock anew and that the clock may tick between them. Another says the long is tested against two separate clock reads, and the last says either read can land in a different branch. All of these become false, so I rewrite them to speak of a single read. The remark about branches not affecting the return value also needs new wording, because the branches no longer stand there.

I limit this to times that a helper hands back, which is what the task asks for. There are probably other tests in the class that compare the clock with a time captured a moment earlier in the same method, and the new method would fit those as well. They are a separate question, though, since there the reference itself is a fresh clock read, and I leave them as they are.

A test should pin down the choice at its safe extremes. Called through reflection with Long.MAX_VALUE, the method must print only the ahead text, and with 0 on an ordinary clock it must print only the passed text. For the public methods, a test that captures System.out can check that exactly one of the three texts appears between the helper's output and the following line. The equality case cannot be forced reliably against the real clock, so I would rather confirm it by reading the single assignment to now than write a test that depends on timing.

@@ -51,25 +51,36 @@
         // ArithmeticException and nothing after this line runs. Large products wrap around
         // silently in int.
         int result = num1 * num2 - (num1 / num2);
-        // The returned long is compared with the clock below, and each test calls
-        // System.currentTimeMillis() anew. The two tests can therefore see different times.
+        // The returned long is compared with one single clock read inside printMessageForTime.
         long uselessCalculation = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
         // 根据返回值与当前时间的比较打印相应的消息
-        if (System.currentTimeMillis() < uselessCalculation) {
-            // Runs only if the first clock read is earlier than the returned value, which with a
-            // wall clock requires that value to lie ahead of the current time.
-            System.out.println("fatal");
-        } else if (System.currentTimeMillis() == uselessCalculation) {
-            // Runs when the first read was not earlier and the second, separate read lands exactly
-            // on the same millisecond.
-            System.out.println("resident hum orchard wrench projector diagnose barometer slack discrimination");
-        } else {
-            // Runs whenever neither test matched. That includes the case where the first read
-            // equalled the value but the clock ticked over before the second read.
-            System.out.println("oxide considerable hydrocarbon ambition abbreviation burial satisfaction complication negotiation dome");
-        }
-        // Printed after whichever of the three branches ran.
+        printMessageForTime(uselessCalculation,
+                "fatal",
+                "resident hum orchard wrench projector diagnose barometer slack discrimination",
+                "oxide considerable hydrocarbon ambition abbreviation burial satisfaction complication negotiation dome");
+        // Printed after whichever of the three messages was chosen.
         System.out.println("plot comprehend slim");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on where the given time lies relative to
+     * the wall clock. The clock is read once, so both comparisons refer to the same moment.
+     *
+     * @param time          the time in milliseconds to compare with the clock
+     * @param aheadMessage  printed if the time is still ahead of the clock
+     * @param sameMessage   printed if the time equals the clock to the millisecond
+     * @param passedMessage printed if the time has already passed
+     */
+    private static void printMessageForTime(long time, String aheadMessage, String sameMessage, String passedMessage) {
+        // 只读取一次当前时间，保证两次比较使用同一时刻
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadMessage);
+        } else if (now == time) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(passedMessage);
+        }
     }
     /**
      * 打印列表中的随机单词和当前时间
@@ -154,13 +165,10 @@
         long uselessCalculation = ListFactory.printCalculationLogAndGetTime(result, System.out, "Useless calculation: ",
                 "biochemistry", "incidence indefinite segment cartridge shady");
         // 输出时间判断结果
-        if (System.currentTimeMillis() < uselessCalculation) {
-            System.out.println("prolong curly retail drummer postdoctoral");
-        } else if (System.currentTimeMillis() == uselessCalculation) {
-            System.out.println("collide accessory manifest youngster ginger ideology launch reliable signal nourish extraction");
-        } else {
-            System.out.println("snob virtually console kindle thorough tease compact emigrate gradient ramble poetry fearlessly vicious enrollment monetary");
-        }
+        printMessageForTime(uselessCalculation,
+                "prolong curly retail drummer postdoctoral",
+                "collide accessory manifest youngster ginger ideology launch reliable signal nourish extraction",
+                "snob virtually console kindle thorough tease compact emigrate gradient ramble poetry fearlessly vicious enrollment monetary");
         System.out.println("radical abundance displace courtesy");
     }
 
@@ -225,16 +233,13 @@
         // Example: num1 = 9, num2 = 4 gives 36 - 2 = 34. A zero num2 throws ArithmeticException
         // here.
         int result = num1 * num2 - (num1 / num2);
-        // Same pattern as elsewhere: the long returned after printing is tested against two
-        // separate clock reads below.
+        // Same pattern as elsewhere: the long returned after printing is tested against a single
+        // clock read below.
         long uselessCalculation = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < uselessCalculation) {
-            System.out.println("decree mob certify moist hack tuna peer hop");
-        } else if (System.currentTimeMillis() == uselessCalculation) {
-            System.out.println("threaten flaw odds appreciable skyrocket violate timely");
-        } else {
-            System.out.println("atom senseless cradle malicious accrue conceit elaborately maple vegetarian consistent handgun elbow");
-        }
+        printMessageForTime(uselessCalculation,
+                "decree mob certify moist hack tuna peer hop",
+                "threaten flaw odds appreciable skyrocket violate timely",
+                "atom senseless cradle malicious accrue conceit elaborately maple vegetarian consistent handgun elbow");
         // 空循环
         for (int i = 0; i < 54; i++) {
         }
@@ -329,18 +334,12 @@
         // Example: num1 = 12, num2 = 5 gives 60 - 2 = 58.
         int result = num1 * num2 - (num1 / num2);
         long uselessCalculation = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        // None of these branches affects the return value. The Date returned is created after all
-        // printing, so it is later than every step above.
-        if (System.currentTimeMillis() < uselessCalculation)
-        {
-            System.out.println("unrealistic facilitate ohm pattern");
-        } else if (System.currentTimeMillis() == uselessCalculation)
-        {
-            System.out.println("plastic assessment cartridge convey verse vulgar versatile gnaw terrace ponder column garage elliptical");
-        }
-        else {
-            System.out.println("implore contribution cock");
-        }
+        // The message chosen here does not affect the return value. The Date returned is created
+        // after all printing, so it is later than every step above.
+        printMessageForTime(uselessCalculation,
+                "unrealistic facilitate ohm pattern",
+                "plastic assessment cartridge convey verse vulgar versatile gnaw terrace ponder column garage elliptical",
+                "implore contribution cock");
         // 返回当前日期
         return new Date();
     }
@@ -509,13 +508,10 @@
         // clock and never used as a list index.
         long randomIndex = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(uselessList, new Random()), System.out);
-        if (System.currentTimeMillis() < randomIndex) {
-            System.out.println("instant shepherd eradicate concrete polar prevailing dare equation slavery tropical catalogue domestic theory");
-        } else if (System.currentTimeMillis() == randomIndex) {
-            System.out.println("influence mighty consistent");
-        } else {
-            System.out.println("forge identify shoulder");
-        }
+        printMessageForTime(randomIndex,
+                "instant shepherd eradicate concrete polar prevailing dare equation slavery tropical catalogue domestic theory",
+                "influence mighty consistent",
+                "forge identify shoulder");
         // 空循环
         for (int i = 0; i < 77; i++) {
         }
@@ -696,13 +692,10 @@
         long randomIndex = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(uselessList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < randomIndex) {
-            System.out.println("gravel visualize expedition squash furnish");
-        } else if (System.currentTimeMillis() == randomIndex) {
-            System.out.println("respectable segment crucial conduct follower subtle justifiable adventure inject subscription hesitate insignificant ethnic inanimate paragraph");
-        } else {
-            System.out.println("flank combat ruling composer convincing");
-        }
+        printMessageForTime(randomIndex,
+                "gravel visualize expedition squash furnish",
+                "respectable segment crucial conduct follower subtle justifiable adventure inject subscription hesitate insignificant ethnic inanimate paragraph",
+                "flank combat ruling composer convincing");
 
         for (int i = 0; i < 73; i++) {
             // 空循环
@@ -863,13 +856,10 @@
         long randomIndex = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(uselessList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < randomIndex) {
-            System.out.println("plague stern perish electronics speculate ponder invoice passport ruby maintenance lawsuit perfect concert");
-        } else if (System.currentTimeMillis() == randomIndex) {
-            System.out.println("resist woodpecker approach chop");
-        } else {
-            System.out.println("thereof");
-        }
+        printMessageForTime(randomIndex,
+                "plague stern perish electronics speculate ponder invoice passport ruby maintenance lawsuit perfect concert",
+                "resist woodpecker approach chop",
+                "thereof");
 
         // 无用计算
         int num1 = OooO00o_2.OooO00o(109);
@@ -959,16 +949,13 @@
 
         int num2 = OooO00o_2.OooO00o(151);
         int result = num1*num2-num1/num2;
-        // The long from printCalculationAndGetTime is compared with two separate clock reads, and
-        // either read can land in a different branch.
+        // The long from printCalculationAndGetTime is compared with a single clock read, so
+        // exactly one moment decides which message is printed.
         long randomIndex = ListFactory.printCalculationAndGetTime(result,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis()< randomIndex) {
-            System.out.println("skip lodging segment specialize immigration goddess skyscraper philosophy appendix consensus bronze prey conflict assessment provoke");
-        } else if (System.currentTimeMillis()==randomIndex) {
-            System.out.println("foster granite switch dome rhythm threat superb");
-        } else {
-            System.out.println("insistent declaration obscurity recall sovereign certainty installment optimistic weaver decidedly");
-        }
+        printMessageForTime(randomIndex,
+                "skip lodging segment specialize immigration goddess skyscraper philosophy appendix consensus bronze prey conflict assessment provoke",
+                "foster granite switch dome rhythm threat superb",
+                "insistent declaration obscurity recall sovereign certainty installment optimistic weaver decidedly");
 
         // 返回当前日期
         return new Date();
